Unfollowing a topic changes the local repository at once and then calls the server. If the server call fails, the failure is only written to the log. The device keeps treating the topic as unfollowed while the server still has it followed, and the screen that started the unfollow never finds out. It cannot put the follow back or tell the user. Owners of the interactor need a way to learn, on the main thread, that the server unfollow failed for a given topic, so they can repair the state. Existing callers must keep working unchanged.

Today `unfollowTopic(AxisEntity)` asks `userAxisRepository.unfollowAxis` first and stops if the result is negative, calling `exceedMinimunFollowedAxis` on the `Callback`. For any other result it subscribes to `axisService.unfollow(entity.type, entity.id)`, observed on the main thread. The success action logs with `Timber.i`. The error action logs with `Timber.w`, and its own comment says the local repository still treats the axis as unfollowed. The header comment states this plainly: a server failure does not restore the local followed state. So the local change is optimistic and never reconciled. When the request fails, the client and server disagree, and no one above this class is told.

The right repair would be to follow the axis again locally. The only repository operation this class uses, though, is `unfollowAxis(id, type)` returning an int. Reaching into the repository for a re-follow would mean relying on an API this class has never used. There is also a judgement call in it that belongs to the screen: restore silently, show a message, or both. So the fix I want is to report the failure to the owner with enough data to act on, namely the entity and the throwable. The owner decides how to restore.

One option the code suggests is to add a method to the existing `Callback` interface. That would break every implementer. Both `SearchPresenter` and `SearchTopicsPresenter` implement `Callback` directly, and `TopicDetailFragment` and `TopicsActivity` create anonymous `Callback` instances. None of them would compile without a new method. Another option is an `instanceof` check on the existing callback. That hides the contract inside the error path. I prefer a separate nested interface, `ServerFailureCallback`, with one method, `unfollowFailedOnServer(AxisEntity, Throwable)`. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every current `new UnfollowTopicInteractor(userAxisRepository, axisService, callback)` call behaves exactly as it does now.

In the error action, the `Timber.w` call stays as it is, and after it the interactor calls the new callback when one was given. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, the report arrives on the main thread with no further scheduling, and the owner can touch views. I will document that in the interface's Javadoc. I also need to update the comment above the chain, the comment in the error action, and the header comment, since the last two currently say that a failure is only logged.

Edge cases. A refused local unfollow (negative result) returns before any server call, so the new callback never fires there. The refusal stays the job of `exceedMinimunFollowedAxis`, and it still runs synchronously on the caller's thread. A zero result still goes to the server, as the existing comment says, so a server failure after a zero result is reported too. The owner gets the same entity, and a zero result probably means nothing changed locally, so restoring is harmless. The `SubTopic` overload builds a new `AxisEntity` from id, type and name, so the owner receives that converted entity rather than the `SubTopic`. Its fields are the ones the owner needs to re-follow.

The subscription is still neither kept nor cancelled. A failure can therefore arrive after the owner's screen has gone away. I will not change that here, because cancelling would also drop the log line. The Javadoc should still warn owners to check that they are alive before touching the UI.

An example. The entity is id 42, type "topic", name "Football", the repository returns 0, and the server observable errors with an IOException. Under the present lines, the warning "Failed to unfollow axis in Brightfeed server. For axis id 42, type topic, name Football." is logged and nothing else happens, while the local repository keeps 42 as unfollowed. Under the new lines with a failure callback supplied, the same warning is logged and then `unfollowFailedOnServer` receives that entity and that IOException on the main thread. With the three-argument constructor, the result is just the log line, identical to today.

A second example is a repository result of -1 for the same entity. Both before and after, `exceedMinimunFollowedAxis` is called, `axisService.unfollow` is not called, and the failure callback is untouched.

A test should use a stubbed `AxisService`. With `Observable.error`, the failure callback must be invoked once with the same entity and throwable. With `Observable.just` of a response, it must not be invoked. With a negative repository result, neither the service nor the failure callback is touched. With the three-argument constructor and an erroring service, nothing throws. Such a test probably needs the Rx scheduler hooks set to immediate so the main-thread and IO schedulers run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Unfollows a topic first in the local repository and then on the server. The local repository can
  * refuse the unfollow by returning a negative result. In that case the Callback is told and the
- * server is not contacted. Otherwise the server call runs on the IO scheduler, and its success or
- * failure is only logged. A server failure does not restore the local followed state.
+ * server is not contacted. Otherwise the server call runs on the IO scheduler. Its success is only
+ * logged. A server failure is logged and, when a ServerFailureCallback was given, reported to it on
+ * the main thread together with the entity, so that the owner can restore the local followed state.
+ * This class does not restore that state by itself.
  */
 package id.co.privelor.android.ui.topics;
 
@@ -26,14 +28,31 @@
         void exceedMinimunFollowedAxis();
     }
 
+    /**
+     * This is called on the main thread when the server call fails after the local repository has
+     * already accepted the unfollow. The local repository still treats the axis as unfollowed at that
+     * point, so the owner can follow it again locally or tell the user. The call is not cancelled when
+     * the owner goes away, so the owner should check that it is still alive before touching views.
+     */
+    public interface ServerFailureCallback {
+        void unfollowFailedOnServer(AxisEntity entity, Throwable throwable);
+    }
+
     private Callback callback;
+    private final ServerFailureCallback serverFailureCallback;
     private final UserAxisRepository userAxisRepository;
     private final AxisService axisService;
 
     public UnfollowTopicInteractor(UserAxisRepository userAxisRepository, AxisService axisService, Callback callback) {
+        this(userAxisRepository, axisService, callback, null);
+    }
+
+    public UnfollowTopicInteractor(UserAxisRepository userAxisRepository, AxisService axisService, Callback callback,
+                                   ServerFailureCallback serverFailureCallback) {
         this.userAxisRepository = userAxisRepository;
         this.axisService = axisService;
         this.callback = callback;
+        this.serverFailureCallback = serverFailureCallback;
     }
 
     public void unfollowTopic(SubTopic topic) {
@@ -55,7 +74,7 @@
         }
 
         // Each call creates its own subscription, which is not kept or cancelled. The outcome
-        // callbacks run on the main thread.
+        // callbacks, including the report to the server failure callback, run on the main thread.
         axisService.unfollow(entity.type, entity.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,11 +89,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure is only logged. The local repository still treats the axis
-                        // as unfollowed.
+                        // The failure is logged and handed to the server failure callback, if one
+                        // was given. The local repository still treats the axis as unfollowed until
+                        // the owner restores it.
                         Timber.w(throwable, "Failed to unfollow axis in Brightfeed server." +
                                         " For axis id %d, type %s, name %s.",
                                 entity.id, entity.type, entity.name);
+                        if (serverFailureCallback != null) {
+                            serverFailureCallback.unfollowFailedOnServer(entity, throwable);
+                        }
                     }
                 });
     }
